The reflection context accepts a null log class or a null event class without complaint, even though every one of its method arguments is rejected up front with a "Null …" NullPointerException. A context built that way looks fine until it is compared, hashed or printed, and then it fails far from where the bad value came in. Both class arguments should be rejected at construction in the same way as the methods, with messages that name the missing field. When several arguments are null at once, the error should name the first one in parameter order, starting with the log class.

The constructor takes nine values: two classes and seven reflected methods. For each of the seven methods it tests for null and, if the test fails, throws a NullPointerException whose message is "Null" followed by the parameter name. These are "Null writeMethod", "Null newBuilderMethod" and so on down to "Null buildMethod". The two classes are treated differently. `this.zza = logClass;` and `this.zzb = eventClass;` are plain assignments with no test before them. Whatever the caller passes, null included, ends up in the public final fields.

That difference is a bug, not a design choice. Nothing in the constructor marks the classes as optional, and the rest of the class probably treats them exactly like the methods. Equality, hashing and the string form almost certainly call `zza.equals`, `zza.hashCode()` and `zza.toString()` directly, and do the same for `zzb`, with no null handling. So a context with a null class is a broken value. The constructor returns normally. The failure comes later, the first time the object goes into a set or a map, is compared with another context, or is logged. At that point the stack trace shows a hash or string routine and not the place that supplied the bad class.

Here is a concrete case. Suppose a lookup of the log class fails and yields null, while the eight other arguments are valid. Today `new zzkn(null, eventClass, write, newBuilder, setAtomId, writeInt, writeLong, usePooled, build)` succeeds. A later `hashCode()` call throws a NullPointerException from inside `hashCode()`, and its message does not name the log class. With the fix, the constructor itself throws a NullPointerException carrying "Null logClass". If only the event class is null, the message is "Null eventClass".

The wanted behaviour is fail-fast, which the constructor already does for the other seven arguments. I will add the same guard in front of each of the two class assignments. The first checks `logClass` and throws with "Null logClass". The second checks `eventClass` and throws with "Null eventClass". These names match the parameter names and the labels the object uses when it describes itself. They also keep the "Null " plus field name pattern, so anyone matching on these messages sees one uniform scheme.

I considered the other route the code might suggest. That would be to accept null classes and make equality, hashing and the string form null-tolerant, for example by writing "null" in the string form and comparing with a null-safe equality. I reject it for three reasons. A reflection context without a log class or an event class is useless: it cannot be used to write an event at all, so an absent class is a failed lookup and should not be carried around. Tolerating null in three separate methods spreads one invariant across several places. And it would be inconsistent with how the seven method fields are handled right beside them.

I also considered checking that each method belongs to one of the classes, for example that the write method is declared on the log class. That is a larger contract than the constructor states today. It would rest on assumptions about how callers assemble these objects, and it could reject combinations that work now. I leave it out. The missing null checks are the gap these lines actually show.

The guards go in parameter order, each immediately before its own assignment, following the existing pattern. The order of checks therefore becomes logClass, eventClass, writeMethod and then the remaining methods as they are now. One consequence is visible to callers. If a caller passes both a null log class and a null write method, the message today is "Null writeMethod". After the fix it is "Null logClass", because that check now runs first. The exception type is the same, so only the message text differs in that doubly-broken case. It seems right for the first parameter to be reported first, and I mention this in the task so the change is not a surprise.

For valid inputs nothing changes. When both classes are non-null, the two new tests pass, the assignments run exactly as before, and every later check and assignment is untouched. The fields keep their names and their public final declarations. The constructor signature is identical, so every existing call still compiles and produces an equal object. No usages of the class turned up elsewhere in the program, but I keep the signature fixed in any case.

One edge case is worth a thought: a class argument that is non-null but is not the "right" class. That is not in scope. The constructor does no such check for the methods either, and the object remains a value holder. Another edge case is a caller that builds these objects speculatively and relies on construction succeeding so it can inspect the fields. Such a caller would now need to check its lookups first. Given that the object cannot even be printed safely with a null class, I think such code is unlikely, though it is worth a quick search across the callers.

Tests should pin down four things. A null log class alone gives a NullPointerException with exactly "Null logClass". A null event class alone gives exactly "Null eventClass". With both classes null the message is "Null logClass", and with a null log class plus a null write method it is also "Null logClass", which fixes the new order. A fully valid construction still succeeds, and two contexts built from the same nine values are equal and share a hash code, so the ordinary path is unaffected.

It is also worth a test that the existing method checks still fire when the classes are valid. Passing a null build method with everything else present should still produce "Null buildMethod". The new guards come before the method checks, and this test would catch a mistake that accidentally short-circuits them.

The scope is deliberately narrow. Two guards sit in the constructor next to the assignments they protect, and they mirror the existing guards word for word in style. There are no new imports, no new members and no changes to the value methods, because once the fields can no longer be null those methods are correct as written.

@@ -17,7 +17,13 @@
     public zzkn(Class logClass, Class eventClass, Method writeMethod,
             Method newBuilderMethod, Method setAtomIdMethod, Method writeIntMethod,
             Method writeLongMethod, Method usePooledBufferMethod, Method buildMethod) {
+        if (logClass == null) {
+            throw new NullPointerException("Null logClass");
+        }
         this.zza = logClass;
+        if (eventClass == null) {
+            throw new NullPointerException("Null eventClass");
+        }
         this.zzb = eventClass;
         if (writeMethod == null) {
             throw new NullPointerException("Null writeMethod");
